The header builds a title TextView for every title type, but nothing lets callers put text in it, so the bar always shows an empty title. Callers need a `setTitleText` method that works whether it is called before or after the title type is chosen.

Right now `setTitleTheme1` and `setTitleTheme3` each create a `TextView`, store it in `title`, set it white and add it to the header. Neither gives it any text, and nothing else in the class reaches `title`. Callers can set the header background, the footer text and the buttons, but not the words the header is built to show. There is also an ordering trap. `title` stays null until `setTitleType` runs, so a setter that only forwarded to `title` would fail, or do nothing, if a caller named the page before choosing a template.

I will keep the requested text in a field on the view and apply it in two directions. The setter stores the text and, if `title` already exists, updates it at once. Each theme method applies the stored text right after it creates its `TextView`. Then the order of the calls does not matter. Setting the text straight on `title`, with a null check alone, would also work, but it would silently drop text set before `setTitleType`. The theme methods already put the new `TextView` in one shared field, so applying the text there is a single line in each. I take `CharSequence` instead of `String` so styled text also works, since `TextView.setText` accepts it.

One edge case: `setTitleType` may be called more than once, and each call adds another `TextView`. Only the newest one is held in `title`, so later updates reach only that one. Each new title still picks up the stored text when it is built. Nothing existing changes. Template 0 or another default value still goes through `setTitleTheme1`, and template 3 still gets its row with the left button. If the text is never set, the stored value stays null and the theme methods skip it, leaving the title empty as today. Existing callers such as `WebContent` do not use the title, so they are unaffected.

For example, calling `setTitleText("News")` and then `setTitleType(1)` has no counterpart today. Afterwards, the centred title reads News. Calling `setTitleType(3)` and then `setTitleText("Map")` shows Map next to the left button. A test should cover both orders and check that a second `setTitleText` replaces the first.

@@ -238,9 +238,28 @@
 		headLayout.addView(rightButton, rightButton.getNormalParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
+	/**
+	 * Last text passed to setTitleText; each title that setTitleType builds starts with it.
+	 */
+	private CharSequence titleText;
+
+	/**
+	 * Sets the header title. Applies at once to the title that setTitleType built last, and is
+	 * also kept for a title built by a later setTitleType call.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
 	private void setTitleTheme1() {
 		title = new TextView(context);
 		title.setTextColor(Color.WHITE);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 		RelativeLayout.LayoutParams titlepParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
 		titlepParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		headLayout.addView(title, titlepParams);
@@ -277,6 +296,9 @@
 		title = new TextView(context);
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER_VERTICAL);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 		LinearLayout.LayoutParams titlepParams = LayoutParamsUnit.getLinLayoutParams_Full_Height();
 		Title3.addView(leftButton, LayoutParamsUnit.getLinLayoutParams_Full_Height());
 		Title3.addView(title, titlepParams);
